Every request made through the client for services at the plain base URL gets the same 60-second read and write timeouts. An endpoint that legitimately takes longer to answer, or one that should give up sooner, can only be accommodated by changing the limit for every service on that client.

Let a single request choose its own limits through the request headers `X-Read-Timeout-Seconds` and `X-Write-Timeout-Seconds`, in whole seconds. These headers are for the client only and must not reach the server. An unusable value should fail that call with a clear I/O error. Requests without the headers must behave as they do today.

The factory builds one OkHttpClient and sets its timeouts once, from a local `timeout` of 60L in `TimeUnit.SECONDS`, applied to read and write. Nothing in the builder setup looks at the individual request when it comes to time limits: the interceptors registered there are for logging, the API key and the target server. So the limit belongs to the client, and the client is shared by whatever is built on top of it. The factory is injected into the provider of the secondary Retrofit instance, so probably a whole group of service interfaces lives with the same 60 seconds.

That is awkward in both directions. A slow report endpoint needs more than 60 seconds of silence before the first byte, while a small status lookup ought to give up much earlier. Raising `timeout` to suit the first makes the second worse. What is missing is a way for the request to say what it needs, with 60 seconds remaining the answer when it says nothing.

The obvious alternative is to make the factory take the timeouts as constructor arguments. That only moves the choice from one fixed pair to another fixed pair per client, and it would force a second client and a second Retrofit instance for each distinct limit. The need is per endpoint, so the setting has to travel with the request. OkHttp already supports this: an interceptor chain offers `withReadTimeout` and `withWriteTimeout`, which return a chain with different limits for that one call and leave the client alone. The file already does its per-request work in interceptors, so a further one fits.

To carry the value I use two request headers, because a Retrofit interface can declare them statically beside the endpoint or pass them as a parameter, with no change to how the client is created. The names are public constants on the factory, and as compile-time strings they can be used inside annotations. The price is that a header is normally sent, so the interceptor has to remove both before it proceeds. A server should never see client-side instructions, and one that rejects unknown headers would otherwise break. Only the client from this factory understands them, which the constants' comments make plain.

Take a request carrying `X-Read-Timeout-Seconds: 180`. Under the present setup the read timeout is still 60 seconds, and the header travels to the server as an ordinary one, since nothing there treats it specially. With the new interceptor the call proceeds on a chain whose read timeout is 180 seconds, its write timeout stays at 60 because no write header is present, and the outgoing request no longer contains the header. A request with neither header takes the early return and proceeds with the very same request object on the unmodified chain, so its limits and headers are what they are now.

Bad values need a decision. Ignoring something like `3m` would quietly leave 60 seconds in force, and the author of the endpoint would find out only when calls time out. I prefer to fail the call. An unchecked exception is a poor choice inside an interceptor, because an asynchronous call does not deliver it through the normal failure callback and it can take the app down. `intercept` already declares `java.io.IOException`, so I throw that, with the header name, the accepted range and the offending value in the message.

The range itself runs from 1 to 2147483. Zero is excluded because OkHttp reads it as no limit at all, and a request that can hang forever should not be one typo away. The upper end is `Integer.MAX_VALUE / 1000`: OkHttp keeps these timeouts as an int number of milliseconds and throws an `IllegalArgumentException` beyond that, which is exactly the unchecked failure I want to avoid. So `2147483` is accepted and `2147484` produces the I/O error, as do `0`, `-5` and `abc`.

I register the interceptor last, after the target-server one. Position does not affect the result for the timeouts, since the changed limits hold for everything further down the chain, and staying behind the others leaves their order and the comment about logging being added first correct. Two comments do need attention: the description at the top lists the interceptors and states 60 seconds flatly, and the remark above `timeout` should say that the value is a default. Connect and call timeouts are left out on purpose and keep OkHttp's defaults.

Tests should pin down the behaviour with a fake chain or a local mock server. A read header alone changes only the read limit, a write header alone only the write limit, and both together change both. In each case neither header is present on the request that goes out, while its other headers survive. A request without them must be passed on untouched. The boundary values 1 and 2147483 are accepted, and 0, 2147484 and a non-numeric value each raise an `IOException` before anything is sent.

@@ -1,9 +1,10 @@
 /*
  * Creates an OkHttp client for services at the plain base URL. Requests pass through logging, then
- * an interceptor adding the API key header, then one adding the target-server header. Each header
- * interceptor reads EnvironmentManager's config on every request. Unlike the host-aware factory,
- * it sets no Host or content headers and uses context and baseUrl only in its null checks. Read
- * and write timeouts are 60 seconds.
+ * an interceptor adding the API key header, then one adding the target-server header, then one
+ * applying any timeouts the request itself asks for. Both header interceptors read
+ * EnvironmentManager's config on every request. Unlike the host-aware factory, it sets no Host or
+ * content headers and uses context and baseUrl only in its null checks. Read and write timeouts are
+ * 60 seconds unless the request sets its own.
  */
 package network;
 
@@ -26,6 +27,12 @@
  */
 public final class StandardHttpClientFactory
         extends HttpClientFactory {
+    /** Read timeout for one request, in whole seconds. This factory's client never sends it. */
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds";
+
+    /** Write timeout for one request, in whole seconds. This factory's client never sends it. */
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds";
+
     @Override
     public OkHttpClient createOkHttpClient(Context context, String baseUrl, EnvironmentManager settingsHelper) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,12 +43,62 @@
         builder.addInterceptor(new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT));
         builder.addInterceptor(new ApiKeyInterceptor(settingsHelper));
         builder.addInterceptor(new TargetServerInterceptor(settingsHelper));
-        // Applied to read and write separately; connect and call timeouts keep OkHttp's defaults.
+        builder.addInterceptor(new RequestTimeoutInterceptor());
+        // Applied to read and write separately, as defaults that a single request can replace;
+        // connect and call timeouts keep OkHttp's defaults.
         long timeout = 60L;
         TimeUnit unit = TimeUnit.SECONDS;
         builder.readTimeout(timeout, unit);
         builder.writeTimeout(timeout, unit);
         return builder.build();
+    }
+
+    /**
+     * Lets one request replace the client's read or write timeout through READ_TIMEOUT_HEADER and
+     * WRITE_TIMEOUT_HEADER. Both headers are removed before the request goes on.
+     */
+    public final static class RequestTimeoutInterceptor
+            implements Interceptor {
+        // OkHttp keeps timeouts as an int number of milliseconds.
+        private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        @Override
+        public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
+            Intrinsics.checkNotNullParameter(chain, "chain");
+            Request request = chain.request();
+            String readTimeout = request.header(READ_TIMEOUT_HEADER);
+            String writeTimeout = request.header(WRITE_TIMEOUT_HEADER);
+            if (readTimeout == null && writeTimeout == null) {
+                return chain.proceed(request);
+            }
+            Interceptor.Chain timedChain = chain;
+            if (readTimeout != null) {
+                int seconds = parseSeconds(READ_TIMEOUT_HEADER, readTimeout);
+                timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS);
+            }
+            if (writeTimeout != null) {
+                int seconds = parseSeconds(WRITE_TIMEOUT_HEADER, writeTimeout);
+                timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS);
+            }
+            Request.Builder requestBuilder = request.newBuilder();
+            requestBuilder.removeHeader(READ_TIMEOUT_HEADER);
+            requestBuilder.removeHeader(WRITE_TIMEOUT_HEADER);
+            return timedChain.proceed(requestBuilder.build());
+        }
+
+        // Zero is refused because OkHttp takes it as no timeout at all.
+        private static int parseSeconds(String header, String value) throws java.io.IOException {
+            try {
+                int seconds = Integer.parseInt(value);
+                if (seconds >= 1 && seconds <= MAX_SECONDS) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below, like a number out of range.
+            }
+            throw new java.io.IOException(header + " must be a whole number from 1 to " + MAX_SECONDS
+                    + ", but was: " + value);
+        }
     }
 
     public final static class ApiKeyInterceptor
